The profile bean returns some numeric values in the wrong shape. The hospital id and the two timestamps are typed Object, and a whole number that arrives as a floating-point value comes back unchanged. A hospital id of 12 then reads as 12.0 and fails a cast to Integer, although the contract data treats hospital ids as ints. An epoch-millisecond time prints as 1.6E12. These getters should return whole numbers as integers: the hospital id as an int-sized value where it fits, the timestamps as longs. Date strings and fractional values should come back unchanged.

Today getHospitalId, getCreateTime and getUpdateTime each return their Object field exactly as stored. The field comments say so: the hospital id comment tells callers to check the runtime type before casting, and the timestamp comment says their form depends entirely on what was stored. That is honest, but it moves the problem onto every reader of these values.

The need comes from how these fields are probably filled. The bean travels inside a ResponseBody from an Observable request, so it is most likely built by a reflection-based JSON mapper. Such a mapper writes the fields directly and does not call the setters. When the target type is Object, a mapper like that typically turns a JSON number into a Double. A hospital id sent as 12 lands as Double 12.0. String.valueOf then gives "12.0", and a cast to Integer throws ClassCastException. The ContractEntity class holds the same kind of id as an int, so the two disagree. An epoch-millisecond time such as 1600000000000 lands as Double 1.6E12 and prints in scientific notation.

Because the mapper bypasses the setters, normalising in setHospitalId or setCreateTime would miss exactly the values that need it, so the conversion has to happen in the getters. I also considered retyping the fields as int and long. That would change the public getter and setter signatures that other code may rely on. It would also make date strings, which the Object typing presumably allows, fail to parse. Keeping the fields and signatures as Object and converting only on read keeps every current caller compiling. It also leaves the stored data, and whatever the server sends, untouched.

I will put one private static helper at the end of the class. It takes the value and a flag that says whether an int is preferred. Anything that is not a Double or Float comes back as the same object, so strings, nulls, Integers and Longs pass straight through. For a floating value, NaN, infinities and anything with a fractional part also come back unchanged, since they are not whole numbers and rounding them would lose information. A whole value becomes an Integer when the flag is set and it fits the int range. Otherwise it becomes a Long when it lies within [Long.MIN_VALUE, 2^63). The upper bound is strict and written as -(double) Long.MIN_VALUE, because Long.MAX_VALUE itself rounds up to 2^63 as a double and a cast would silently saturate. Anything outside that range is returned unchanged.

getHospitalId passes true, so the id matches the int used elsewhere and falls back to Long only if it cannot fit. The timestamps pass false and always become Long. A small timestamp therefore never changes type just because of its size, and a caller casting to Long keeps working. Two field comments become false and need rewriting: the hospital id note about checking the type, and the timestamp note saying there is no conversion. The Javadoc on getHospitalId also needs rewriting to describe the new result.

Two examples show the effect. With hospitalId holding Double 12.0, the present getter returns Double 12.0; the new one returns Integer 12. With createTime holding Double 1.6E12, the present getter returns that Double; the new one returns Long 1600000000000. With createTime holding the String "2020-01-01 10:00:00", or hospitalId holding Double 12.5, both versions return the stored object unchanged.

Edge cases: a double represents integers exactly only up to 2^53. Epoch milliseconds sit well below that, so the Long result matches what was sent, but a mapper may already have lost precision on far larger ids. The helper cannot recover that, and it does not try. Negative whole values convert the same way. A value set through the setter as an Integer or Long is returned unchanged, so explicit setter use behaves as before. The name, head portrait and all the other getters stay exactly as they are.

A test should cover these cases: Double 12.0 as hospitalId reads as Integer 12; Double 3.0E9 as hospitalId reads as Long 3000000000; Double 1.6E12 as createTime and updateTime reads as Long 1600000000000; Double 5.0 as createTime reads as Long 5, not Integer; 12.5, NaN, a String and null all come back as the identical object. A last case should check that a Double equal to 2^63 is returned unchanged rather than clamped to Long.MAX_VALUE.

@@ -17,8 +17,9 @@
     private int organId;
     private String name;
     /**
-     * Typed Object although ContractEntity holds a hospitalId as an int, so callers must check the
-     * runtime type before casting it to a number.
+     * Typed Object although ContractEntity holds a hospitalId as an int. A whole-number value that
+     * arrives as a floating-point number is read back as an Integer (or a Long when it does not fit),
+     * and any other stored value is read back as is.
      */
     private Object hospitalId;
     private Object personalizedSignature;
@@ -69,8 +70,9 @@
     private String hospitalDeptName;
     private int doctorType;
     /**
-     * Both timestamps are typed Object with no conversion, so their form depends entirely on what
-     * was stored.
+     * Both timestamps are typed Object. A whole-number value that arrives as a floating-point number,
+     * such as epoch milliseconds, is read back as a Long; any other stored value, such as a date
+     * string, is read back as is.
      */
     private Object createTime;
     private Object updateTime;
@@ -102,11 +104,12 @@
 
 
     /**
-     * Returns the stored Object as is, so a value set through setHospitalId(Object) may be any
-     * type, including null.
+     * Returns a whole-number floating-point value as an Integer, or as a Long when it does not fit
+     * an int. Any other stored value, including null, strings and fractional numbers, is returned
+     * as is.
      */
     public Object getHospitalId() {
-        return hospitalId;
+        return wholeNumberOrSelf(hospitalId, true);
     }
 
     public void setHospitalId(Object hospitalId) {
@@ -347,7 +350,7 @@
     }
 
     public Object getCreateTime() {
-        return createTime;
+        return wholeNumberOrSelf(createTime, false);
     }
 
     public void setCreateTime(Object createTime) {
@@ -355,10 +358,32 @@
     }
 
     public Object getUpdateTime() {
-        return updateTime;
+        return wholeNumberOrSelf(updateTime, false);
     }
 
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a Double or Float holding a whole number back into an Integer (when preferInt is set and
+     * it fits) or a Long. Every other value, including null, strings, NaN, infinities, fractional
+     * numbers and values outside the long range, is returned unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value, boolean preferInt) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (preferInt && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+            return (long) d;
+        }
+        return value;
+    }
 }
